The broadcast receiver asks the system for the top task up to three times in one broadcast: once for the foreground check, again for the toast text, and again when deciding whether to bring the main screen forward. If the top task changes between these calls, the toast can report one activity while the launch decision is based on another. The receiver also copies the broadcast context into a field only to read it back in the same call. One broadcast should read the top activity once, and that one reading should drive the toast and the launch decision. Toast text and trace output stay the same.

Today `onReceive` copies `context` into the `appContext` field and then reads the package name and the top activity through that field. Later in the same method it calls `getTopActivityClassName(context)` twice more, once to append to the toast text and once inside the `mainActivity.equals(...)` check. A comment before the second call already says it queries the task list again instead of reusing `topActivityClassName`, so the results can differ. Each of those calls is a full `ActivityManager.getRunningTasks(1)` round trip, and nothing guarantees the three answers match.

The field adds nothing. Its own comment says it is only read within the same `onReceive` call. Since `onReceive` gets the context as a parameter, the field is just a second name for that parameter, and it has to be kept in sync. Dropping it and using `context` directly is simpler and loses nothing.

The foreground test itself is a small piece of logic wedged between the toast-building lines. It prints a trace line, then checks `packageName!=null && topActivityClassName!=null && topActivityClassName.startsWith(packageName)`, prints one of two further trace lines, and appends `true` or `false` to `s` in two branches. I want that as a small static method taking the package name and the top class name and returning a boolean, with the same prints in the same order. `onReceive` then does `s += isRunningForeground(packageName, topActivityClassName)`. In Java, appending a boolean to a String yields "true" or "false", which is exactly what the two `s += true` / `s += false` branches produce now. The toast text format stays as it is.

I considered a simpler cut: keep the inline if/else and only replace the later `getTopActivityClassName(context)` calls with the local variable. That fixes the duplicated queries, but `onReceive` would still mix three concerns. Pulling out the check also turns the example comment about `com.albetra.feimaor.FMMainActivity` counting as foreground into documentation of a named decision rather than of an inline branch. I am not changing the `startsWith` rule. It is a prefix test, so a package like `com.albetra.feimaorx` would also count as foreground, but that behaviour is outside this cleanup and I leave it alone.

With one reading, the null case needs care. `getTopActivityClassName` returns null when the list is null or empty or the task has no top activity. String concatenation of a null String appends "null", so `s+= topActivityClassName` gives the same text as `s+= getTopActivityClassName(context)` did for a null answer. The launch check calls `equals` on `mainActivity`, which is never null, so passing a null `topActivityClassName` simply yields false and the activity is started, as it is now. The comment above that check talks about `getTopActivityClassName` returning null. It should now refer to `topActivityClassName`, and the "queries again" comment has to go, because it would become false.

Example one: package `com.albetra.feimaor`, every query returns `com.albetra.feimaor.FMMainActivity`. Today the toast reads "I`m oktruecom.albetra.feimaor.FMMainActivity" and no activity is started. After the change the same single reading gives the same toast and the same decision. Example two: the first query returns `com.albetra.feimaor.FMMainActivity` but the task changes before the later queries, which then return null. Today the toast reads "I`m oktruenull", claiming foreground while naming no activity, and the launch check sees null and starts `FMMainActivity`. After the change the toast reads "I`m oktruecom.albetra.feimaor.FMMainActivity" and nothing is started, because every part of the broadcast uses the same snapshot. This is the one observable difference, and it only appears when the top task changes mid-broadcast.

The private `getTopActivityClassName` keeps its signature. It is private and static, so no other class can depend on it, and the new helper is private and static too. The class stays a plain `BroadcastReceiver` with the same public `onReceive`. It is probably registered in the manifest by class name, which this cleanup does not touch. No new imports are needed: the helper uses only `String` and `System.out`.

The trace output order must survive the move. Today the "packageName=...,topActivityClassName=..." line prints first, then either "---> isRunningForeGround" or "---> isRunningBackGround". The helper prints the first line on entry and the branch line just before returning, and it is called at the same point in `onReceive`, after the package name and top class name are read and before the toast is shown. Anyone reading logcat sees the same lines in the same order.

A test for this should stub the activity manager so `getRunningTasks(1)` returns `FMMainActivity` as the top activity and assert the toast text and that no start happens. It should then stub a top activity from another package and assert the "false" text and one `startActivity` call with CLEAR_TOP and NEW_TASK. A third case should return an empty list and expect "I`m okfalsenull" plus a start. Last, the test should verify that `getRunningTasks` is called exactly once per broadcast, which pins down the single snapshot. The helper can also be tested directly with null package, null class name, matching prefix and non-matching prefix.

@@ -19,39 +19,23 @@
  * 广播接收器  
  */  
 public class MyReceiver extends BroadcastReceiver {   
-		/**
-		 * Holds the context of the latest broadcast; it is only read within the same onReceive
-		 * call.
-		 */
-		private Context appContext;
 		
 	@Override  
 	public void onReceive(Context context, Intent intent) { 
-		appContext = context;
 		intent.getExtras();  
 		// The toast text is "I`m ok", then "true" or "false", then the top class name, or "null"
 		// when none was found.
 		String s = "I`m ok";  
-		String packageName = appContext.getPackageName();   
-        String topActivityClassName=getTopActivityClassName(appContext);   
-        System.out.println("packageName="+packageName+",topActivityClassName="+topActivityClassName);   
-        // Example: package com.albetra.feimaor with top activity
-        // com.albetra.feimaor.FMMainActivity counts as foreground.
-        if (packageName!=null && topActivityClassName!=null && topActivityClassName.startsWith(packageName)) {   
-             System.out.println("---> isRunningForeGround");   
-             s += true;  
-        } else {   
-             System.out.println("---> isRunningBackGround");   
-             s += false;  
-        }   
-       // Queries the task list again instead of reusing topActivityClassName, so the result can
-       // differ if the top task changed in between.
-       s+= getTopActivityClassName(context);
+		String packageName = context.getPackageName();   
+        // The task list is queried once; the toast and the launch decision share this reading.
+        String topActivityClassName=getTopActivityClassName(context);   
+        s += isRunningForeground(packageName, topActivityClassName);
+       s+= topActivityClassName;
 		Toast.makeText(context, s, Toast.LENGTH_SHORT).show();  
 		String mainActivity = FMMainActivity.class.getName();
-			// equals is called on mainActivity, so getTopActivityClassName may return
+			// equals is called on mainActivity, so topActivityClassName may be
 			// null here.
-			if (!mainActivity.equals(getTopActivityClassName(context))){
+			if (!mainActivity.equals(topActivityClassName)){
 				Intent i = new Intent(context, FMMainActivity.class);
 				// NEW_TASK is required to start an activity from a receiver's non-activity
 				// context; CLEAR_TOP removes activities stacked above an existing FMMainActivity.
@@ -61,6 +45,21 @@
 			}
 		
 	}   
+
+	/**
+	 * Reports whether the top activity belongs to the given package and prints trace lines.
+	 */
+	private static boolean isRunningForeground(String packageName, String topActivityClassName) {
+        System.out.println("packageName="+packageName+",topActivityClassName="+topActivityClassName);   
+        // Example: package com.albetra.feimaor with top activity
+        // com.albetra.feimaor.FMMainActivity counts as foreground.
+        if (packageName!=null && topActivityClassName!=null && topActivityClassName.startsWith(packageName)) {   
+             System.out.println("---> isRunningForeGround");   
+             return true;
+        }   
+        System.out.println("---> isRunningBackGround");   
+        return false;
+	}
 
 	private static String getTopActivityClassName(final Context context) {   
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
